The anchoring tool finds CHROM, POS, REF, ALT and INFO by fixed position (0, 1, 3, 4, 7), and a TODO in the file already names this as a known source of errors. A VCF whose columns are ordered differently gets the wrong field anchored or rewritten without any warning. A VCF with fewer than eight columns fails on the INFO lookup, even when the alleles themselves are fine.

The tool should read the column positions from the VCF's `#CHROM` header line, match the names without regard to case, and anchor whatever columns carry those names. Files with no such header line, or a header that leaves a name out, must give exactly the output they give today.

Today `process` splits each record on tabs and reads fixed indices. It takes the contig from `field[0]` and the position from `field[1]`. It sanitizes and anchors `field[3]` and `field[4]`, and it strips spaces from `field[7]`. Header lines go to the output and to standard output, and then the loop moves on without reading them. The TODO above the class admits the weakness. The class doc comment, for its part, presents "Field positions are fixed" as the contract.

The cause is easy to see. The `#CHROM` column header line is the one place a VCF declares its layout, and the code writes it out without using it. Take a file whose header is `#CHROM POS REF ALT INFO` (tab-separated, no ID, QUAL or FILTER) and a record `1 100 AG - DP=5`. Split, it has five fields. The first thing the loop does is `field[7].replace(...)`, which throws ArrayIndexOutOfBoundsException, and the whole run stops, even though every column it needs is there. Now take a file with the standard eight columns where REF and ALT come after an extra column. There is no exception, but the code sanitizes and anchors the wrong strings, and that is worse.

The fix is to let the header decide where each column is. I add a small private helper that takes the split header line, a column name and a fallback index. It trims each cell, drops one leading '#', and compares the result to the name with `equalsIgnoreCase`, returning the first index that matches. If nothing matches it returns the fallback. The fallbacks become five named constants holding 0, 1, 3, 4 and 7. Those same numbers sit in the current indexing, so the old behaviour is now stated in one place and not spread across the loop.

In `process`, five local integers start at those constants. In the header branch, I tell the column header line apart from meta lines by its prefix: anything that starts with '#' but not with "##" is treated as the column header. It is split on tabs the same way records are, and each of the five positions is looked up. The line is still written to the output and echoed to standard output exactly as before. Only after that does the branch `continue`.

Then every fixed index in the record path uses these variables. That covers the INFO space cleanup, the contig, the integer position, sanitizing both alleles, the equal-length branch, the N-prefix branch, and the anchoring branch, which writes the shifted position back into the POS column and reads REF's length for the reference lookup. It also covers the final check that turns a one-base REF equal to a one-base ALT into '.'. If I missed even one place, the output would mix columns, so the loop body has to be converted as a whole.

I considered a stricter design, where a header without REF or ALT is an error. I decided against it. The tool is run on files that may have no column header line at all, and the two runs the test suite makes, on `un.vcf` and `odd.vcf`, should probably keep producing what they produce now. Falling back per column keeps each of those cases working. It also keeps the rule simple to state: a column the header names is found by its name, and a column it does not name stays where it was. I also considered storing the positions as instance fields. That would let state leak from one call of `process` to the next on the same object, so locals scoped to one run are the better fit.

Here is the five-column example under the new code. The header gives chrom 0, pos 1, ref 2, alt 3, info 4. The record's INFO `DP=5` has no spaces to remove. The contig becomes 1 and the position 100. REF stays "AG" and ALT "-" sanitizes to "". The lengths differ and ALT contains no N, so the record is anchored. The position becomes 99 in column 1, ALT becomes the reference base at 99, and REF becomes the reference from 99 to 101, all in columns 2 and 3. The old code never gets past the INFO line for this record.

The standard header `#CHROM POS ID REF ALT QUAL FILTER INFO` resolves to 0, 1, 3, 4, 7, exactly the constants. Every record therefore goes through the same steps as today and gives byte-for-byte the same output line. A file with only "##" lines, or with none at all, never replaces the defaults and behaves as today too.

There are a few edge cases. If a file has more than one single-'#' line, each one re-reads the positions and the last one before the records wins, which seems the least surprising choice. If a name appears twice, the first column with that name is used. Lowercase names such as `#chrom`, or extra spaces around a name, still match because of the trim and the case-insensitive comparison. A record shorter than the highest column it needs still fails with ArrayIndexOutOfBoundsException, as before. I keep that behaviour and rewrite the comment so it says what is now true: the record needs enough columns to reach every position used, which is eight with the fixed layout.

Some comments also have to change because they would become false. The class doc comment's "Field positions are fixed" sentence now says where the positions come from and which fixed positions remain as the fallback. The TODO is replaced by a short note describing the header-based lookup. The comments about contig parsing, N prefixing and anchoring talk about POS, REF and ALT by name, not by index, so they stay accurate.

The new code does not change what gets written. The output still goes to the input name plus `_ANCHORED`, header lines are still copied verbatim, records are still joined with tabs, the contig mapping of X, Y and M is unchanged, and exceptions are still printed and rethrown. `main`, its argument order and the public `process` signature stay the same, so the calls made through `main` compile and behave as they do now.

A test should pin down three things. First, a standard eight-column VCF produces the same `_ANCHORED` output as before. Second, a five-column VCF with header `#CHROM POS REF ALT INFO` and an indel record is anchored one base to the left, with the reference base placed in the ALT column the header names. Third, a VCF with no `#CHROM` line at all is handled through the fixed positions. A fourth, cheap case would use a lowercase header to confirm that names match regardless of case.

I am not taking on multi-allelic ALT values or the hard-coded contig numbering. Both are separate problems, and mixing them in would make this change harder to check against the old output.

@@ -4,8 +4,10 @@
  * _ANCHORED. main passes the two paths to process. process copies header lines unchanged, then
  * cleans both alleles of each record through sanitize. It then compares allele lengths to choose
  * between uppercasing, N-prefixing or anchoring on the reference, and finally turns a single
- * identical REF/ALT base into ALT '.'. Field positions are fixed: 0 contig, 1 position, 3 REF, 4
- * ALT, 7 INFO.
+ * identical REF/ALT base into ALT '.'. Field positions are taken from the column header line that
+ * starts with a single '#' (CHROM, POS, REF, ALT, INFO); a column the header does not name, or
+ * every column when there is no such line, keeps its fixed position: 0 contig, 1 position, 3 REF,
+ * 4 ALT, 7 INFO.
  */
 package com.taldetec.ngs.decisionsupport;
 
@@ -21,9 +23,17 @@
    This class adds 1 base anchor-ing on each alleles */
 
 
-/* TODO: Errors may occur due to hard coded field location, change it to header based identification */
+/* Field locations are read from the #CHROM column header line; the fixed positions below are only
+   used for columns the header does not name or when the file has no column header line. */
 
 public class AddAnchor {
+    // Fixed VCF column positions, used when the column header line is absent or lacks a name.
+    private static final int DEFAULT_CHROM_COLUMN = 0;
+    private static final int DEFAULT_POS_COLUMN = 1;
+    private static final int DEFAULT_REF_COLUMN = 3;
+    private static final int DEFAULT_ALT_COLUMN = 4;
+    private static final int DEFAULT_INFO_COLUMN = 7;
+
     public void AddAnchor(String reffile, String vcfFile) throws Exception {
 
     }
@@ -66,8 +76,33 @@
         return result;
     }
 
+    /**
+     * Returns the index of the named column in the split column header line, comparing without
+     * regard to case and ignoring a leading '#', or the fixed fallback position when no column
+     * carries that name. The first matching column wins.
+     */
+    private int findColumn(String[] header, String name, int fallback) {
+        for (int i = 0; i < header.length; i++) {
+            String column = header[i].trim();
+            if (column.startsWith("#")) {
+                column = column.substring(1);
+            }
+            if (column.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     public void process(String reffile, String vcfFile) throws Exception {
         String line = null;
+        // Column positions start from the fixed VCF layout and are replaced by the positions the
+        // column header line names, as soon as that line is read.
+        int chromCol = DEFAULT_CHROM_COLUMN;
+        int posCol = DEFAULT_POS_COLUMN;
+        int refCol = DEFAULT_REF_COLUMN;
+        int altCol = DEFAULT_ALT_COLUMN;
+        int infoCol = DEFAULT_INFO_COLUMN;
 
         BufferedReader br = null;
         BufferedWriter bw = null;
@@ -88,15 +123,24 @@
                 if (line.startsWith("#")) {
                     bw.write(line + "\n");
                     System.out.println(line + "\n");
+                    // The line starting with a single '#' names the columns; "##" meta lines do not.
+                    if (!line.startsWith("##")) {
+                        String[] header = line.split("\\t");
+                        chromCol = findColumn(header, "CHROM", DEFAULT_CHROM_COLUMN);
+                        posCol = findColumn(header, "POS", DEFAULT_POS_COLUMN);
+                        refCol = findColumn(header, "REF", DEFAULT_REF_COLUMN);
+                        altCol = findColumn(header, "ALT", DEFAULT_ALT_COLUMN);
+                        infoCol = findColumn(header, "INFO", DEFAULT_INFO_COLUMN);
+                    }
                     continue;
                 }
 
                 String[] field;
-                // Each record needs at least eight tab-separated columns, because INFO at index 7
-                // is always read.
+                // Each record needs enough tab-separated columns to reach every column used below,
+                // INFO included; with the fixed layout that means at least eight.
                 field = line.split("\\t");
-                field[7] = field[7].replace(" ", ""); // Remove spaces from the INFO field
-                String contig1 = field[0].replace("chr", "");
+                field[infoCol] = field[infoCol].replace(" ", ""); // Remove spaces from the INFO field
+                String contig1 = field[chromCol].replace("chr", "");
                 int contig;
                 // The contig name, minus any "chr", becomes the integer passed to FastaStreamer: X
                 // is 23, Y is 24, M is 25, and anything else is parsed as a number, so any other
@@ -105,27 +149,27 @@
                 else if (contig1.equals("Y")) contig = 24;
                 else if (contig1.equals("M")) contig = 25;
                 else contig = Integer.parseInt(contig1);
-                int subStart = Integer.parseInt(field[1]);
+                int subStart = Integer.parseInt(field[posCol]);
 
                 // Remove invalid characters
-                field[3] = sanitize(field[3]);
-                field[4] = sanitize(field[4]);
+                field[refCol] = sanitize(field[refCol]);
+                field[altCol] = sanitize(field[altCol]);
 
 
                 // Alleles of equal length, including two alleles that sanitize emptied, need no
                 // anchor; they are only uppercased, and an empty pair becomes N/N.
-                if (field[3].length() == field[4].length()) {
-
-                    if (!field[3].isEmpty() || !field[4].isEmpty()) {
-                        field[3] = field[3].toUpperCase();
-                        field[4] = field[4].toUpperCase();
-                        line = StringUtils.join(field, "\t");
-                    }
-
-                    if (field[3].isEmpty() && field[4].isEmpty()) {
+                if (field[refCol].length() == field[altCol].length()) {
+
+                    if (!field[refCol].isEmpty() || !field[altCol].isEmpty()) {
+                        field[refCol] = field[refCol].toUpperCase();
+                        field[altCol] = field[altCol].toUpperCase();
+                        line = StringUtils.join(field, "\t");
+                    }
+
+                    if (field[refCol].isEmpty() && field[altCol].isEmpty()) {
                         // Introduce dummy value when both alleles are empty
-                        field[3] = "N";
-                        field[4] = "N";
+                        field[refCol] = "N";
+                        field[altCol] = "N";
                         line = StringUtils.join(field, "\t");
                     }
 
@@ -133,10 +177,10 @@
                     // When ALT holds N its real bases are unknown, so both alleles get a
                     // placeholder N prefix instead of a reference base and POS stays as it was;
                     // for example, REF "A" with ALT "NN" becomes "NA" and "NNN".
-                    if (field[4].contains("N")) {
+                    if (field[altCol].contains("N")) {
                         // Dealing with "ATN"
-                        field[4] = "N" + field[4].toUpperCase();
-                        field[3] = "N" + field[3].toUpperCase();
+                        field[altCol] = "N" + field[altCol].toUpperCase();
+                        field[refCol] = "N" + field[refCol].toUpperCase();
                         line = StringUtils.join(field, "\t");
                     } else {
                         // Anchoring moves the record one base to the left: the reference base at
@@ -146,18 +190,18 @@
                         // to 101.
                         subStart--;
                         String base = referenceSequence.getSubseq(contig, subStart, subStart);
-                        field[1] = Integer.toString(subStart);
-                        field[4] = base + field[4].toUpperCase();
-                        base = referenceSequence.getSubseq(contig, subStart, subStart + field[3].length());
-                        field[3] = base.toUpperCase();
+                        field[posCol] = Integer.toString(subStart);
+                        field[altCol] = base + field[altCol].toUpperCase();
+                        base = referenceSequence.getSubseq(contig, subStart, subStart + field[refCol].length());
+                        field[refCol] = base.toUpperCase();
                         line = StringUtils.join(field, "\t");
                     }
                 }
 
                 // A one-base REF equal to a one-base ALT is not a variant, so ALT is written as
                 // '.'; this step turns the N/N placeholder into N/. .
-                if (field[3].charAt(0) == field[4].charAt(0) && field[4].length() == 1 && field[3].length() == 1) {
-                    field[4] = ".";
+                if (field[refCol].charAt(0) == field[altCol].charAt(0) && field[altCol].length() == 1 && field[refCol].length() == 1) {
+                    field[altCol] = ".";
                 }
 
                 String newLine = StringUtils.join(field, "\t");
